In view 3, the filter box only runs a search when characters are typed, never when they are deleted. If someone types "abc" and then deletes the "c", the list still shows the "abc" matches. If they clear the box completely, the filtered rows stay on screen, and the highlighted page button no longer matches what is shown.

The list should follow the box in both directions. Shortening the term should search again. An empty or whitespace-only box should bring back the page the user had selected. A page click that clears the box should not run a second query.

Today the text watcher's onTextChanged is guarded by `if(count > 0)`, and count is the number of characters just inserted. A backspace arrives with before 1 and count 0, so nothing happens. Selecting the whole text and deleting it behaves the same way. The adapter keeps whatever the last search produced, and arrList1 still mirrors it. onItemClick therefore opens rows that match a term the box no longer contains. The only way out of a filter today is to click a page button, because the click loads that page and clears the box.

The guard was not there by accident. The page click calls `filterText.setText("")`, and the old comment says that change arrives with count 0, which the watcher ignores. If I drop the count check and make an empty box restore the page, every page click triggers the watcher, which then runs a query of its own. So the new behaviour needs some other way to tell "the user emptied the box" apart from "a page click emptied the box". The obvious tool is a plain boolean field. The click sets it, clears the text, then resets it. setText calls the watcher synchronously on the UI thread, so the flag is set for exactly that one callback. The file already has an unused `clicked` field. I don't want to reuse it, because its name says nothing about the watcher, and code elsewhere may probably rely on it staying as it is. A dedicated field with a comment is clearer.

A second reason to restructure is the query itself. The same construction appears four times in onCreateView: the count, the full list, the page click and the filter. Each one joins SFUser on the global user id and applies `views = "3"`, `sf_base_id IN arrayList` and `closed_status IN (CALLBACK, NEW)`, combined through ORMLite's clause stack. Restoring the list after the filter is cleared would add a fifth copy. Instead I am moving the construction into one private method that returns the QueryBuilder with no order, offset or limit. It takes an optional LIKE pattern. When the pattern is non-null it pushes the five LIKE clauses on first_name, last_name, name, phone_number and status and joins them with a five-way or. It then pushes the usual three clauses, joins them with a three-way and, and finally ands the two groups. That is the same clause order and the same or/and arities the filter uses today. With a null pattern it produces exactly what the count, full-list and page queries build now. Whether the user where is set before or after the join does not matter, since ORMLite reads the joined builder when the statement is prepared. I keep the join-then-where order that three of the four copies use.

On top of that builder sits one loader that takes a pattern and a page index. For a page of zero or more it applies `offset(limit*page)` and `limit(limit)`, exactly as the page click does now. For a negative page it applies neither, which gives the unpaged result the first load and the filter produce. It always orders by callback_time ascending. It then rebuilds arrList1 and swaps the adapter contents with clear, addAll and notifyDataSetChanged, and reports SQLExceptions to ACRA with the username attached, as every current copy does. The page click becomes a call with a null pattern and `v.getId()`. The filter becomes a call with the `'%' + hint + '%'` pattern and -1.

The first load still builds its own adapter. It creates customAdapter, sets the empty view and registers the item listener, all inside the outer try that also covers the SFBase query. If that base query fails, today no adapter is created at all. I don't want to change what happens on that path as part of this work. So the count and the full list only swap their hand-built query for the shared builder. The count keeps its own inner try, and the full list keeps its orderBy and the existing adapter setup.

The watcher's new logic is small. If the flag is set, return. Otherwise trim the box text. If something remains, translate it with the "pl" locale as before and run the unpaged filter query. If nothing remains, restore. Restoring mirrors the first load: if `rootView.findViewById(g.getView3Page())` finds a page button, that page is loaded. If not, the full unpaged list is loaded, which matches what onCreateView shows when the saved page has no button. Using the saved page from Globals is right, because every page click writes it with setView3Page before loading. The button highlighting and the title with " - n" are left alone, since they already describe that page.

Take an example. The box holds "abc" and the user deletes the last character. Today onTextChanged gets before 1 and count 0, so no query runs and the list keeps the rows matching the translation of "abc". With the change, the trimmed term is "ab", it goes through getTranslation with "pl", and a query with the pattern built from that result runs across all pages. If the user then clears the box, today the "abc" rows still remain. With the change, the term is empty. If the saved page is 1 and a button with id 1 exists, rows 51 to 100 in callback_time order come back.

Whitespace is the one place where the observable behaviour shifts on purpose. Today a single space typed into an empty box passes the count check but fails the trimmed length check, so nothing runs. Now a whitespace-only box counts as "no filter" and restores the saved page. On an already unfiltered list that re-runs the same page query, which is harmless. Trailing spaces after a real term trim away, so "ab " searches the same as "ab". The old check lower-cased the text before measuring its length. That had no effect on the length, and the term passed to getTranslation was never lower-cased, so dropping the lower-casing from the test changes nothing.

The page click's comment about count 0 becomes false and has to be rewritten to describe the flag. The comment on the page offset moves next to the loader call so the "page id 2 skips 100 rows" example stays near where the page index is passed. The join comment that lives in the count block moves into the builder. The class header should also mention that clearing the filter restores the saved page, because that is now part of how the list and arrList1 stay in step.

I considered reacting in afterTextChanged instead, since that callback carries no count and fires once per change. But the existing code lives in onTextChanged, and both callbacks fire for the page click's setText anyway. The flag is needed either way, so moving the callback buys nothing. I also considered checking whether the text is already empty inside the page click and skipping setText. That would still let a click made while a filter is active fire the watcher into a restore, followed by the page query: two queries where one suffices.

The initial restoration through performClick runs before the watcher is attached, so first creation is unaffected. The page click's own setText("") at that point reaches no watcher, and the flag is simply set and reset around it. onResume only calls notifyDataSetChanged on the existing adapter and clears the global product, and is untouched. onItemClick keeps indexing arrList1, which the loader reassigns every time it replaces the adapter contents, so positions stay valid after deletions and restores too.

A test should pin down several cases. Typing a term and then deleting one character yields the rows for the shorter term. Clearing the box yields exactly the saved page: the same size, offset and order a click on that page button gives. Clearing the box when the saved page id has no button yields the full list in callback_time order. Clicking a page while a filter is active issues one page query, not a restore followed by the page. Whitespace-only input gives the same result as an empty box. A regression check should also confirm that listCount and the number of page buttons are unchanged for, say, 120 matching rows: three buttons, since (120-1)/50 is 2.

@@ -5,7 +5,8 @@
  * reuses in an IN clause. It then counts the matches to build one page button per 50 rows, loads
  * the full list into ListAdapter, and restores the page saved in Globals. Page clicks and the
  * filter box rebuild arrList1 and the adapter contents together, so onItemClick can map a row
- * position back to its record.
+ * position back to its record. The filter follows the box both ways: shortening the text searches
+ * again, and an empty or whitespace-only box brings back the saved page.
  */
 package layout;
 
@@ -124,6 +125,11 @@
     EditText filterText;
     boolean clicked = false;
     /**
+     * Set while a page click clears the filter box, so the watcher does not reload the list that
+     * the click is about to replace.
+     */
+    boolean ignoreFilterChange = false;
+    /**
      * Page size. It is used both for the button count and for the offset and limit of each page
      * query.
      */
@@ -178,6 +184,83 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Builds the query shared by the count, the full list, the page buttons and the filter: rows
+     * joined to the current user, in view "3", from one of the project's bases in arrayList and
+     * with closed_status CALLBACK or NEW. A non-null pattern also requires a LIKE match on the
+     * name, phone or status columns. No order, offset or limit is set here.
+     */
+    private QueryBuilder<SFList, Integer> buildListQuery(String pattern) throws SQLException {
+        QueryBuilder<SFList, Integer> sfListsQb = sfLists.queryBuilder();
+        QueryBuilder<SFUser, Integer> userQb = sfUsers.queryBuilder();
+
+        // Joining to SFUser filtered by the global user id restricts the rows to those
+        // linked to the current user.
+        sfListsQb.join(userQb);
+
+        userQb.where().eq("id", g.getGlobalUserId());
+
+        Where<SFList, Integer> where3 = sfListsQb.where();
+
+        if (pattern != null) {
+            // Bound arguments so typed quotes cannot break the SQL. The five LIKE clauses are
+            // joined by OR.
+            where3.like("first_name", new SelectArg(pattern));
+            where3.like("last_name", new SelectArg(pattern));
+            where3.like("name", new SelectArg(pattern));
+            where3.like("phone_number", new SelectArg(pattern));
+            where3.like("status", new SelectArg(pattern));
+            where3.or(where3, where3, where3, where3, where3);
+        }
+
+        where3.eq("views", "3");
+        where3.in("sf_base_id", arrayList);
+        where3.in("closed_status", "CALLBACK", "NEW");
+
+        // Combines the three preceding clauses with AND. ORMLite takes them from its
+        // clause stack, so the repeated where3 arguments only set how many are combined.
+        where3.and(where3, where3, where3);
+
+        if (pattern != null) {
+            // Combines the OR group and the AND group with AND.
+            where3.and(where3, where3);
+        }
+
+        return sfListsQb;
+    }
+
+    /**
+     * Runs the shared query ordered by callback_time ascending and replaces arrList1 and the
+     * adapter contents with the result. A page of zero or more takes limit rows starting at
+     * limit*page; a negative page loads every match. SQLExceptions are reported to ACRA.
+     */
+    private void loadRecords(String pattern, int page) {
+        try {
+            QueryBuilder<SFList, Integer> sfListsQb = buildListQuery(pattern);
+            if (page >= 0) {
+                sfListsQb.offset(Long.valueOf(limit*page)).limit(Long.valueOf(limit));
+            }
+            sfListsQb.orderBy("callback_time", true);
+
+            records = sfListsQb.query();
+
+            arrList1 = new ArrayList<SFList>();
+            for (SFList record : records) {
+                arrList1.add(record);
+            }
+
+            // Updates the existing adapter in place. arrList1 was rebuilt just above,
+            // so it matches the new rows.
+            customAdapter.clear();
+            customAdapter.addAll(arrList1);
+            customAdapter.notifyDataSetChanged();
+        } catch (SQLException e) {
+            ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
+            ACRA.getErrorReporter().handleException(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -249,26 +332,7 @@
             // The count sits in its own try, so an SQLException is reported and the list still
             // loads. In that case listCount keeps its earlier value, which is 0 on first creation.
             try {
-                QueryBuilder<SFList, Integer> sfListsQb = sfLists.queryBuilder();
-                QueryBuilder<SFUser, Integer> userQb = sfUsers.queryBuilder();
-
-                // Joining to SFUser filtered by the global user id restricts the rows to those
-                // linked to the current user.
-                sfListsQb.join(userQb);
-
-                userQb.where().eq("id", g.getGlobalUserId());
-
-                Where<SFList, Integer> where3 = sfListsQb.where();
-
-                where3.eq("views", "3");
-                where3.in("sf_base_id", arrayList);
-                where3.in("closed_status", "CALLBACK", "NEW");
-
-                // Combines the three preceding clauses with AND. ORMLite takes them from its
-                // clause stack, so the repeated where3 arguments only set how many are combined.
-                where3.and(where3, where3, where3);
-
-                listCount = sfListsQb.countOf();
+                listCount = buildListQuery(null).countOf();
             } catch (SQLException e) {
                 ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
                 ACRA.getErrorReporter().handleException(e);
@@ -277,20 +341,7 @@
 
             // Same conditions as the count, but with no limit. The first load therefore shows
             // every matching row until a page button is clicked.
-            QueryBuilder<SFList, Integer> sfListsQb = sfLists.queryBuilder();
-            QueryBuilder<SFUser, Integer> userQb = sfUsers.queryBuilder();
-
-            sfListsQb.join(userQb);
-
-            userQb.where().eq("id", g.getGlobalUserId());
-
-            Where<SFList, Integer> where3 = sfListsQb.where();
-
-            where3.eq("views", "3");
-            where3.in("sf_base_id", arrayList);
-            where3.in("closed_status", "CALLBACK", "NEW");
-
-            where3.and(where3, where3, where3);
+            QueryBuilder<SFList, Integer> sfListsQb = buildListQuery(null);
             sfListsQb.orderBy("callback_time", true);
 
 
@@ -366,49 +417,15 @@
                     c++;
                     textView.setText(g.getTranslation(g.getGlobalProjectView3Name(), g.getLocale()) + " - " + c);
 
-                    // Clears the filter. Once the watcher is attached, this change arrives with
-                    // count 0, which the watcher ignores, so it does not trigger a search.
+                    // Clears the filter. The watcher is told to skip this change, because the
+                    // page is loaded right after and a restore would only run a second query.
+                    ignoreFilterChange = true;
                     filterText.setText("");
-
-                    try {
-                        QueryBuilder<SFList, Integer> sfListsQb = sfLists.queryBuilder();
-                        QueryBuilder<SFUser, Integer> userQb = sfUsers.queryBuilder();
-
-                        sfListsQb.join(userQb);
-
-                        userQb.where().eq("id", g.getGlobalUserId());
-
-                        Where<SFList, Integer> where3 = sfListsQb.where();
-
-                        where3.eq("views", "3");
-                        where3.in("sf_base_id", arrayList);
-                        where3.in("closed_status", "CALLBACK", "NEW");
-
-                        where3.and(where3, where3, where3);
-                        // The offset is limit times the page index. Page id 2 skips 100 rows and
-                        // takes rows 101 to 150, in callback_time order.
-                        sfListsQb.offset(Long.valueOf(limit*v.getId())).limit(Long.valueOf(limit));
-                        sfListsQb.orderBy("callback_time", true);
-
-
-                        records = sfListsQb.query();
-
-                        arrList1 = new ArrayList<SFList>();
-                        for (SFList record : records) {
-                            arrList1.add(record);
-                        }
-
-                        // Updates the existing adapter in place. arrList1 was rebuilt just above,
-                        // so it matches the new rows.
-                        customAdapter.clear();
-                        customAdapter.addAll(arrList1);
-                        customAdapter.notifyDataSetChanged();
-
-                    } catch (SQLException e) {
-                        ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
-                        ACRA.getErrorReporter().handleException(e);
-                        e.printStackTrace();
-                    }
+                    ignoreFilterChange = false;
+
+                    // The offset is limit times the page index. Page id 2 skips 100 rows and
+                    // takes rows 101 to 150, in callback_time order.
+                    loadRecords(null, v.getId());
                 }
             });
         }
@@ -427,73 +444,27 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // count is the number of characters just inserted, so deletions never requery and
-                // the list keeps its last result.
-                if(count > 0) {
-
-
-                    // Input that is only whitespace does not run a search.
-                    if(filterText.getText().toString().toLowerCase().trim().length() > 0) {
-                        // The search term is the trimmed input passed through getTranslation with
-                        // the "pl" locale. The LIKE pattern is built from that result, not from
-                        // the raw input.
-                        String hint = g.getTranslation(filterText.getText().toString().trim(), "pl");
-
-
-                        try{
-
-
-                            // Builds the search query: five LIKE clauses on the name, phone and
-                            // status columns joined by OR, then the usual view, base and status
-                            // filters joined by AND. Finally the OR group and the AND group are
-                            // combined with AND. No offset or limit is set, so matches from all
-                            // pages appear.
-                            QueryBuilder<SFList, Integer> sfListsQb = sfLists.queryBuilder();
-                            QueryBuilder<SFUser, Integer> userQb = sfUsers.queryBuilder();
-
-                            userQb.where().eq("id", g.getGlobalUserId());
-                            sfListsQb.join(userQb);
-
-                            // Bound arguments so typed quotes cannot break the SQL
-                            String pattern = '%' + hint + '%';
-                            Where<SFList, Integer> where = sfListsQb.where();
-                            where.like("first_name", new SelectArg(pattern));
-                            where.like("last_name", new SelectArg(pattern));
-                            where.like("name", new SelectArg(pattern));
-                            where.like("phone_number", new SelectArg(pattern));
-                            where.like("status", new SelectArg(pattern));
-                            where.or(where, where, where, where, where);
-                            where.eq("views", "3");
-                            where.in("sf_base_id", arrayList);
-                            where.in("closed_status", "CALLBACK", "NEW");
-
-                            where.and(where, where, where);
-
-
-                            where.and(where, where);
-                            // Results stay in callback_time ascending order, the same as the
-                            // unfiltered list.
-                            sfListsQb.orderBy("callback_time", true);
-
-
-
-                            records = sfListsQb.query();
-
-                            arrList1 = new ArrayList<SFList>();
-                            for(SFList record : records) {
-                                arrList1.add(record);
-                            }
-
-                            customAdapter.clear();
-                            customAdapter.addAll(arrList1);
-                            customAdapter.notifyDataSetChanged();
-
-                        } catch (SQLException e) {
-                            ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
-                            ACRA.getErrorReporter().handleException(e);
-                            e.printStackTrace();
-                        }
-                    }
+                // Clearing the box from a page click is not a search; the click loads its own
+                // page.
+                if(ignoreFilterChange) {
+                    return;
+                }
+
+                // Every change requeries, deletions included, so the list always follows the
+                // text in the box.
+                String term = filterText.getText().toString().trim();
+                if(term.length() > 0) {
+                    // The search term is the trimmed input passed through getTranslation with
+                    // the "pl" locale. The LIKE pattern is built from that result, not from the
+                    // raw input. No offset or limit is set, so matches from all pages appear, in
+                    // callback_time ascending order like the unfiltered list.
+                    String hint = g.getTranslation(term, "pl");
+                    loadRecords('%' + hint + '%', -1);
+                } else {
+                    // Empty or whitespace-only input means no filter: the saved page comes back,
+                    // or the full list when no button has the saved page id, as on first load.
+                    int page = rootView.findViewById(g.getView3Page()) != null ? g.getView3Page() : -1;
+                    loadRecords(null, page);
                 }
             }
             public void afterTextChanged(Editable s) {
